The launcher run only ever gets as far as the app goes by itself. Once a screen waits for a person, such as a guide page or a form with a button, the walk ends there, and nothing behind that button can be printed or pictured. I want to name texts to tap, in order, with -Dlauncher.tap='Skip;Log in'. Each should be tapped on the screen reached so far, and any screen that opens should be followed as usual. If a text cannot be tapped, the run should fail and print what the screen shows. Without the property, nothing changes.

The walk in launch() is driven entirely by what activities start on their own. Each activity is built and set up, its name is printed, and then a polling loop idles the main looper and asks the shadow for the next started activity. If nothing with a component turns up within 2000 ms, intent stays null and the outer while loop stops. Whatever screen is current at that moment is the one printed and drawn.

That works for a splash screen that moves on after a delay, but it makes the first screen waiting for input a dead end. No place in the loop lets the caller act on the screen, so the only reachable pictures are those the app arrives at unaided. For a tool whose job is to show screens, that is a real limit: everything behind a button stays out of range.

The natural place for a tap is exactly where the walk would give up. A screen that has been quiet for the whole window has finished its own startup, so tapping it then does not race with a screen it is about to open itself. I therefore keep the outer loop as it is and insert a second step after polling: while no intent has come and taps remain, take the next one, perform it and poll again. When a tap opens a screen, the inner loop ends and the outer loop builds that screen just as it builds any other.

Polling is now needed in two places, after setup and after each tap, so it moves into a method of its own, nextStarted. The window, the 20 ms step and the looper idling stay the same. The rule that an intent without a component is dropped stays too, so a permission request raised by a tap is ignored just as one raised at startup is. The method returns as soon as it has a usable intent, which only saves the final sleep the present loop makes after finding one.

I considered tapping by view id instead of by text. Ids would be more precise, but the run prints texts and never ids, so the caller would have to look them up in the layouts. With texts, the output of one run supplies the names for the next. I compare the whole text exactly, because a partial match would make a short label such as OK hit unrelated sentences.

Finding the right view needs more care than finding the text. A heading and a button often carry the same words, and the heading comes first in a depth-first search; clicking it would do nothing. Conversely, the text inside a row is often not clickable itself while the layout around it is. So the search carries the nearest clickable view down with it and only accepts a text when there is such a view. A plain heading that says Log in is passed over, and the button that says Log in further down is taken.

Disabled views matter as well, because performClick runs the listener whatever the enabled state is. A person could not press a greyed-out button, so the run must not either. When the search meets a clickable view that is disabled, it forgets the clickable view it was carrying, so the tap does not fall through to an outer layout. Views that are not VISIBLE are skipped together with their children, the same rule printTexts applies, so a hidden button cannot be tapped.

Take a run with launcher.tap set to Skip;Log in, and a quiet first screen with a Skip button that opens a second screen holding a Log in button. Today the property is never read: the walk prints the first screen's name, waits two seconds and draws that screen. With the change, the queue holds Skip and Log in. After the quiet window Skip is clicked, the second screen is built and named, and once it too is quiet Log in is clicked there. The picture then shows whatever screen that leads to, or the second one if nothing opens.

With the property unset, the default is the empty string. Splitting that at semicolons gives one empty element, not none, so without a check the walk would look for a view with an empty text. Skipping empty labels solves this, and it also makes a trailing or doubled semicolon harmless. The queue is then empty, the inner loop never runs, and the outer loop ends on the same condition as now. A text that itself contains a semicolon cannot be named, which I accept for the sake of a simple command line.

A label that matches nothing tappable has to be an error. Carrying on would produce a picture of the wrong screen with no sign that the tap never happened. So the run prints the texts of the screen it is on and then fails with the label in the message, which usually gives the caller the right spelling at once. standIn.stop() sits at the end of launch() and is not reached in that case, but the same holds today for any exception during the walk, so I leave that as it is.

There are limits I leave alone. Only the activity's own decor view is searched, so a button in a dialog, which has a window of its own, is not found and the run fails visibly. A tap that merely closes its screen does not bring back the earlier one, since the walk keeps no back stack. Typing into fields is a separate need. Each tap that opens nothing costs the full two seconds, so three of them on one screen take about eight seconds with the initial wait.

The opening comment says the walk ends at the first quiet screen, which stops being true when taps are pending, so it needs rewording, and the run instructions should show the new property beside launcher.guide. As for what to pin down, the cases worth checking are a heading and a button with the same text, a text inside a clickable row, a disabled button that must make the run fail, two taps on one screen where only the second opens something, and a run without the property that ends where it ends now.

@@ -1,10 +1,12 @@
 /*
  * Walks the app's chain of screens from the launcher activity: each activity started is built and
- * set up in turn, and the walk ends at the first screen that starts nothing within two seconds.
+ * set up in turn. A screen that starts nothing within two seconds gets the next tap asked for, and
+ * the walk ends at the first such screen when no taps are left.
  * That last screen's visible texts are printed depth-first and its decor view is drawn into a PNG.
  */
 package com.lanrimex.android;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +27,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.lanrimex.android.constants.AppConstants;
 import com.lanrimex.android.util.PreferenceStore;
@@ -35,7 +39,9 @@
  * Starts the app under Robolectric from the manifest's launcher activity against the cloud
  * stand-in, follows the screens it opens, prints the texts of the screen it ends on and writes a
  * picture of it to target/screen.png. Run: mvn -q test -Dtest=AppLauncher (-Dlauncher.guide=true to
- * start as on a first start, with the guide pages)
+ * start as on a first start, with the guide pages; -Dlauncher.tap='Skip;Log in' to tap the views
+ * with those texts, in that order, each on the screen reached so far once it starts nothing by
+ * itself)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,21 +65,25 @@
         // the manifest declares none.
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
         Intent intent = main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
+        // The texts to tap, split at semicolons; none when the property is not set.
+        Deque<String> taps = new ArrayDeque<>();
+        for (String label : System.getProperty("launcher.tap", "").split(";")) {
+            if (!label.isEmpty()) {
+                taps.add(label);
+            }
+        }
         Activity current = null;
         while (intent != null) {
             // setup() takes the activity through create, start and resume, so any screen it opens
             // in those steps is recorded by its shadow.
             current = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             System.out.println("screen: " + current.getClass().getSimpleName());
-            intent = null;
-            // Polls every 20 ms, idling the main looper each time, for up to 2000 ms of wall-clock
-            // time; a null intent at the end stops the outer loop.
-            for (long end = System.currentTimeMillis() + 2000; intent == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
-                shadowOf(Looper.getMainLooper()).idle();
-                intent = shadowOf(current).getNextStartedActivity();
-                if (intent != null && intent.getComponent() == null) {
-                    intent = null; // e.g. a permission request, answered by no screen here
-                }
+            intent = nextStarted(current);
+            // Taps this screen until a tap opens another one; a null intent with no taps left stops
+            // the outer loop.
+            while (intent == null && !taps.isEmpty()) {
+                tap(current, taps.remove());
+                intent = nextStarted(current);
             }
         }
         View root = current.getWindow().getDecorView();
@@ -87,6 +97,53 @@
         }
         System.out.println("picture: target/screen.png");
         standIn.stop();
+    }
+
+    /** Returns the intent of the next screen the activity opens within two seconds, or null. */
+    private static Intent nextStarted(Activity activity) throws InterruptedException {
+        // Polls every 20 ms, idling the main looper each time, for up to 2000 ms of wall-clock time.
+        for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            // One without a component, e.g. a permission request, is answered by no screen here.
+            if (intent != null && intent.getComponent() != null) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the view with the given text, or prints the screen's texts and fails. */
+    private static void tap(Activity activity, String label) {
+        View root = activity.getWindow().getDecorView();
+        View target = findTarget(root, null, label);
+        if (target == null) {
+            printTexts(root);
+            fail("no view to tap with the text: " + label);
+        }
+        System.out.println("tap: " + label);
+        target.performClick();
+    }
+
+    // clickable is the nearest clickable view around this one, since the text of a row often takes
+    // no click itself. A text with no such view, e.g. a heading, is passed over.
+    private static View findTarget(View view, View clickable, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.isClickable()) {
+            clickable = view.isEnabled() ? view : null; // performClick would click a disabled view too
+        }
+        if (clickable != null && view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return clickable;
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; found == null && i < ((ViewGroup) view).getChildCount(); i++) {
+                found = findTarget(((ViewGroup) view).getChildAt(i), clickable, label);
+            }
+        }
+        return found;
     }
 
     private static void printTexts(View view) {
